ImageDimensions can report the wrong shape for an image. isLandscape and isSquare answer from the small rendition whenever it is present, even when the original is there too. Scaling down to whole pixels can hide a small difference between the sides, so a slightly wide image may read as square and not landscape.

Both checks should answer from the most detailed rendition available: the original, then medium, then small. Callers will see different answers for images whose renditions disagree. A set with one rendition keeps its answer, and a set with none stays false.

Both shape checks pick one rendition and ask it for the answer. Today the order is small, then medium, then original: if small is non-null it becomes the dimension that gets asked, medium is the second choice, and original is consulted only when the other two are null. Nothing compares the renditions with each other, so whatever the smallest one says is final.

That order is the cause of the problem. A rendition is measured in whole pixels, and the smaller it is, the more of the real proportion is lost to rounding. The small rendition is therefore the least reliable witness to the shape of the image, and the original is the best one. The class asks them in exactly the wrong order, so the more renditions a set carries, the more likely it is that the coarse one decides.

Take an image with a small rendition of 100x100, no medium, and an original of 1000x996. The original is wider than it is tall, but scaling it to a width of 100 gives a height of 99.6, which rounds to 100. Under the present lines isLandscape asks small and gets false, while isSquare asks small and gets true. With the order reversed both ask the original, so isLandscape gives true and isSquare gives false. This assumes that ImageDimension compares width and height exactly, which is probably so but worth a quick check.

The existing comment in isLandscape offers a second case: small null, medium 800x600 and original 600x800 gives true, because medium is checked before original. Under the new order the original is asked first and the answer becomes false. I think that is right, since a set that disagrees with itself is best settled by the image it was derived from. The comment has to go along with the behaviour, so I replace its example with the rounding case, which explains why the order matters.

I considered letting the renditions vote, or accepting a shape only when all of them agree, but either would still give the rounded sizes a say over the exact one. A tolerance for nearly square images is another possibility, yet it would invent a threshold that nothing here defines and would change what square means. Reversing the preference keeps the structure of both methods: one rendition is chosen, its answer is taken, and a set with no rendition still falls to null, which ends up as false.

Medium stays in the middle of the order, so only the two outer choices trade places. In each method the first branch now picks the original, and the innermost one, which sets the answer directly, now asks small. The two methods must change together; otherwise one image could be judged landscape by its original and square by its small rendition at the same time. A set holding a single rendition gets the same answer as before, because whichever slot is filled is still the one that is asked.

The change is limited to the shape answers. The class comment describes the Parcel form as a fixed order of small, medium, original, and that order has nothing to do with which rendition judges the shape, so it must stay as it is. The placeholder listener chooses an image URL by comparing the view width with the small and medium widths through the getters, and that choice does not depend on this order. A caller that treats nearly square images as square on the strength of the small rendition will notice the difference, and that is the intended correction. The comments that state the old preference, including the one at the top of the class, need to say the new one.

A test should pin the 100x100 and 1000x996 pair for both checks, since that is where the old and new orders part. It should also cover medium against original with opposite orientations, and small against medium with the original missing, so that the whole order is fixed and not just its first step. Sets with only one slot filled, and one with all three null, would guard the answers that are meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Groups up to three renditions of one image, small, medium and original, under the JSON keys sm,
- * md and original; any of them may be null. The shape checks look at only the first present
- * rendition, and a set with none reads as false. Equality, hashing and the Parcel form cover all
+ * md and original; any of them may be null. The shape checks look at only one rendition, the first
+ * present in the order original, medium, small, because scaling down to whole pixels can change
+ * the shape; a set with none reads as false. Equality, hashing and the Parcel form cover all
  * three slots in the fixed order small, medium, original, each slot written as a presence flag
  * followed by the rendition when present.
  */
@@ -47,21 +48,22 @@
     return this.small;
   }
 
-  // Judged by the first present size: small, then medium, then original.
+  // Judged by the first present size: original, then medium, then small. The smaller sizes are
+  // rounded to whole pixels, so a slightly wide image can look square in them.
   public final boolean isLandscape() {
     Boolean landscape;
-    // dimension is set on the small or medium path and read after the block; the original path
-    // sets the answer directly and skips that read.
+    // dimension is set on the original or medium path and read at the end of the block; the small
+    // path sets the answer directly and skips that read.
     resolved: {
       ImageDimension dimension;
-      if (this.small != null) {
-        dimension = this.small;
+      if (this.original != null) {
+        dimension = this.original;
       } else {
         if (this.medium != null) {
           dimension = this.medium;
         } else {
-          if (this.original != null) {
-            landscape = this.original.isLandscape();
+          if (this.small != null) {
+            landscape = this.small.isLandscape();
             break resolved;
           }
 
@@ -71,8 +73,8 @@
         }
       }
 
-      // Example: small null, medium 800x600, original 600x800 gives true, because medium is
-      // checked before original.
+      // Example: small 100x100, medium null, original 1000x996 gives true, because original is
+      // checked before small.
       landscape = dimension.isLandscape();
     }
 
@@ -86,19 +88,20 @@
     return result;
   }
 
-  // Judged by the first present size: small, then medium, then original.
+  // Judged by the first present size: original, then medium, then small. This must stay the same
+  // order as in isLandscape, so that both answers come from the same size.
   public final boolean isSquare() {
     Boolean square;
     resolved: {
       ImageDimension dimension;
-      if (this.small != null) {
-        dimension = this.small;
+      if (this.original != null) {
+        dimension = this.original;
       } else {
         if (this.medium != null) {
           dimension = this.medium;
         } else {
-          if (this.original != null) {
-            square = this.original.isSquare();
+          if (this.small != null) {
+            square = this.small.isSquare();
             break resolved;
           }
 
